The news list shows nothing useful in the head image slot while a picture is loading, when an article has no image URL, or when the download fails. The display options set no placeholder images at all. When a row is recycled during scrolling, its image view can briefly show the previous article's picture until the new one arrives. Screens using this adapter should be able to supply a default head drawable for loading, missing and failed images, both at construction and later. Existing code that builds the adapter without one must behave exactly as it does today.

The adapter builds one DisplayImageOptions in its constructor with only cacheInMemory(true) and cacheOnDisc(true). The field comment says so plainly: each image is cached in memory and on disk, and no placeholder images are set. Every bind in getView calls displayImage with the row's getheadImageUrl(), the head ImageView from the holder, and those options. The comment there explains that this re-points a recycled ImageView at the current row's URL.

Re-pointing the view does not clear it, though. With no loading image configured, Universal Image Loader probably leaves whatever drawable the recycled ImageView already holds until the new bitmap is decoded. In a scrolling list, the row for one article can briefly carry the previous article's picture. An empty or null URL and a failed download fall back to whatever the library does when no image is configured for those cases. So the head slot is blank or stale exactly when it most needs something neutral. The gap comes from the options themselves: showImageOnLoading, showImageForEmptyUri and showImageOnFail are never set.

The fitting fix is to let the caller choose a drawable resource and feed it into all three of those builder calls. The library then handles the loading, empty and failed cases itself, and I don't special-case URLs in getView. One could check for an empty URL in getView and call setImageResource directly. That only covers one of the three situations, and it competes with the library, which may still have a pending display task for that view. Keeping everything inside DisplayImageOptions means the single displayImage call stays the only code that touches the ImageView.

The adapter has no drawable of its own, and it should not assume one exists in the app's resources. So the resource id comes from outside. I add a second constructor that takes a defaultHeadResId. The existing two-argument constructor delegates to it with 0, meaning no placeholder. InformationActivity builds the adapter with the context and the list only, so it lands on the 0 path and gets options identical to today's.

Option building moves into a private static buildOptions(int) method, so construction and later changes share one code path. It always applies cacheInMemory(true) and cacheOnDisc(true). Only when the id is non-zero does it add showImageOnLoading, showImageForEmptyUri and showImageOnFail with that id. Guarding on zero myself keeps the 0 case literally the same builder chain as the current one, rather than relying on how the library reads a zero resource.

A screen may only know its placeholder after the adapter exists, or may want to change it. I add setDefaultHeadImage(int), which stores the id, rebuilds options and calls notifyDataSetChanged so the visible rows rebind with the new options. Passing the same id as the current one returns early, avoiding a pointless redraw. I also add getDefaultHeadImage() so callers can read back the id. Like updateListView, the setter must run on the UI thread, because it ends in notifyDataSetChanged.

Several comments become wrong. The file header says one DisplayImageOptions built in the constructor is reused for every image. It is still reused, but it is now rebuilt when the placeholder changes, and the header should mention the optional placeholder. The options field comment currently promises that no placeholder images are set, which will only hold for id 0. The getView comment should add that, with a placeholder set, a recycled view shows it while the new image loads instead of the previous row's picture.

Take two example rows. First, an article with an empty head URL, bound into a recycled row. With the two-argument constructor, options carry no images, exactly as now, so the slot shows whatever the library does with no empty-URI image. That is probably a cleared view, and unchanged. With the three-argument constructor and a non-zero id, the library shows that drawable for the empty URI. Second, an article with a valid URL that is not yet in the memory cache, bound into a row that last showed another article. Today the old picture probably stays until the download finishes. With a placeholder id, the stub drawable replaces it immediately and is then replaced by the real bitmap. On a memory-cache hit, the bitmap is set directly either way.

Edge cases are few. An id of 0 passed to the new constructor or the setter means "no placeholder" and restores today's options. Calling the setter with the current id does nothing. Since the options object is replaced, not mutated, an in-flight display task still uses the options it started with. That is harmless, because the next bind uses the new ones. Nothing about the list handling, getCount, getItem or the text fields changes.

A test should pin down three things. The two-argument constructor yields options with no loading, empty or fail image. A non-zero id makes all three report that id. setDefaultHeadImage swaps the options and notifies observers once, and it does not notify when given the current id. A check through a registered DataSetObserver covers the notification part without needing a running list view.

@@ -1,8 +1,10 @@
 /*
  * Fills item_info_ncd rows with an article's title, author, issue time and a head image loaded
- * through Universal Image Loader. One DisplayImageOptions built in the constructor is reused for
- * every image. updateListView swaps in a new list and redraws. A ViewHolder stored as each row's
- * tag keeps the child views of recycled rows.
+ * through Universal Image Loader. One DisplayImageOptions, built in the constructor and rebuilt
+ * when the placeholder changes, is reused for every image. An optional placeholder drawable
+ * stands in for head images that are loading, have no URL or fail to load. updateListView swaps
+ * in a new list and redraws. A ViewHolder stored as each row's tag keeps the child views of
+ * recycled rows.
  */
 package com.fentalia.meikangdoctor.adapter;
 
@@ -28,10 +30,15 @@
     private Context mContext;
     private List<InfoNcdModel> list;
     /**
-     * Built once. It caches each loaded image in memory and on disk, and sets no placeholder
-     * images.
+     * Built from defaultHeadResId. It caches each loaded image in memory and on disk. With a
+     * non-zero defaultHeadResId that drawable is shown while a head image loads, when the URL is
+     * empty and when loading fails; with 0 no placeholder images are set.
      */
     private DisplayImageOptions options;
+    /**
+     * Drawable resource shown in place of a head image, or 0 for none.
+     */
+    private int defaultHeadResId;
 
     static final class ViewHolder {
         ImageView iv_info_head;
@@ -41,9 +48,29 @@
     }
 
     public InfoNcdAdapter(Context context, List<InfoNcdModel> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param defaultHeadResId drawable resource shown while a head image loads, for rows without
+     *                         an image URL and when loading fails; 0 for no placeholder
+     */
+    public InfoNcdAdapter(Context context, List<InfoNcdModel> list, int defaultHeadResId) {
         this.mContext = context;
         this.list = list;
-        options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
+        this.defaultHeadResId = defaultHeadResId;
+        options = buildOptions(defaultHeadResId);
+    }
+
+    private static DisplayImageOptions buildOptions(int placeholderResId) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cacheInMemory(true).cacheOnDisc(true);
+        if (placeholderResId != 0) {
+            builder.showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId);
+        }
+        return builder.build();
     }
 
     /**
@@ -53,6 +80,23 @@
     public void updateListView(List<InfoNcdModel> newlist) {
         this.list = newlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the placeholder for head images and redraws the visible rows with it. Pass 0 to
+     * show no placeholder.
+     */
+    public void setDefaultHeadImage(int resId) {
+        if (resId == defaultHeadResId) {
+            return;
+        }
+        defaultHeadResId = resId;
+        options = buildOptions(resId);
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultHeadImage() {
+        return defaultHeadResId;
     }
 
     @Override
@@ -89,7 +133,8 @@
         holder.tv_info_author.setText(model.getauthor());
         holder.tv_info_time.setText(model.getIssueTime());
         // displayImage is called on every bind, so a recycled ImageView is pointed at the current
-        // row's URL instead of keeping the last one.
+        // row's URL instead of keeping the last one. With a placeholder set, the recycled view shows
+        // it until the new image arrives rather than the previous row's picture.
         ImageLoader.getInstance().displayImage(model.getheadImageUrl(), holder.iv_info_head, options);
         return convertView;
     }
